When a price variant of a search product is checked but has no old price or discount of its own, the card borrows the product's, even if the variant sells at a different price. The old price then belongs to another offer, and the calculated discount can be wrong or negative. The old price and discount should always describe the price being displayed, with the product's values used only when the variant sells at the product's price. A discount should be reported only when a known old price is above a known current price, and a calculated amount should otherwise be zero. Explicit discounts still win.

The getters that feed the product card each look up the checked variant on their own and each fall back to the item on their own. `getActualPrice`, `getActualPriceOld` and `getDiscount` all call `prices?.find { it.isChecked }`, take one field, and use the item's field of the same name when the variant's is null. For a single field that is reasonable. For price, old price and discount together it is not, because these three values only mean something as a set.

The trouble starts when a checked variant has its own price but a null `priceOld`. The price then comes from the variant and the old price from the item, so two different offers are compared. `hasDiscount` accepts any positive old price that differs from the actual price, in either direction, so it cannot notice the mismatch.

Take an item with `price` 300.0, `priceOld` 350.0 and null `discounts`, and a checked variant with `price` 420.0 and neither an old price nor a discount. Today `getActualPrice` gives 420.0 and `getActualPriceOld` gives 350.0. `hasDiscount` is true because 350.0 is positive and not equal to 420.0, while `getDiscount` returns 350.0 minus 420.0, which is -70.0. The product claims a discount whose amount is negative.

The fallback for nulls in `getDiscount` has a similar flaw even without variants. A product with `price` 420.0, a null `priceOld` and null `discounts` gives 0.0 minus 420.0, so the method returns -420.0 for a product that has no discount at all. A caller that checks `hasDiscount` first is protected, since a null old price gives false there, but the number itself is still wrong.

The simplest correction would be to drop the fallback and read only from the variant whenever one is checked. I don't want that, because it would also remove old prices that are correct. If the item has `price` 420.0 and `priceOld` 500.0, and the checked variant also costs 420.0 but leaves `priceOld` null, the item's 500.0 describes exactly the price on display. Today this gives an old price of 500.0 and a calculated discount of 80.0, and it should keep doing so.

So the rule I choose is that the item's old price and discount belong to the item's own price, and they may complete a variant only when the variant sells at that price. `resolvePricing` first settles the actual price as the variant's price or, if that is null, the item's. It then compares the result with the item's `price` and lets `priceOld` and `discounts` through only on a match. Without a checked variant it returns the item's three values as they are.

A checked variant with a null price needs no special branch. Its actual price becomes the item's price, the comparison succeeds, and gaps are filled as they are today. If the item's own `price` is null while the variant has one, the comparison fails and the item's old price is not used. I think that is right, since such an old price has no current price that it belongs to, although whether the search response ever contains that combination still has to be checked.

In the first example the new code finds 420.0 unequal to 300.0, so the old price resolves to null, `hasDiscount` is false and `getDiscount` is 0.0. If the item also had an explicit `discounts` of 50.0, today's code would return 50.0 for the 420.0 variant. That amount is withheld as well, because it was granted on the 300.0 price. An explicit discount on the variant itself is still returned unchanged.

The calculation needs a stricter definition too, because mixing offers is only one way to reach a bad number. A variant or an item can have an old price below its own current price, and that is a price rise rather than a discount. I calculate the amount only when both prices are known and clamp it at 0.0, and `hasDiscount` asks whether that calculated amount is above zero. The flag and the calculated amount therefore cannot contradict each other.

This also changes the case of a null current price. Today an old price of 500.0 with no current price makes `hasDiscount` true, because null differs from 500.0, and `getDiscount` returns the full 500.0 if no explicit discount exists. Under the new lines the results are false and 0.0. Without a current price there is nothing to compare with, and presenting the whole old price as a saving would be misleading.

I keep the three values in a small private nested class, `Pricing`, and put the discount arithmetic there. The alternative is to repeat the price comparison inside `getActualPriceOld` and again inside `getDiscount`, which recreates the arrangement that let the fields drift apart. `Pricing` is built on each call and is not a constructor property of `GoodInSearch`, so it takes no part in the data class's equality or in what is parcelled. The cost is one short-lived object per getter, which is small next to the variant scan that each getter already does.

Basket count, quantity and price type id keep their field-by-field fallback. They do not describe a relation between two amounts, and `getActualPriceTypeId` is passed along when a product is added to or removed from the basket, so changing its result would affect more than display. They only switch to the shared `findCheckedVariant`, which keeps the first-match behaviour and leaves one definition of which variant counts.

All public names and return types stay as they are, so callers compile without changes. The simple basket code passes `getActualPriceOld` on next to `getActualPrice`, and it will now receive null where it used to receive an old price from a different offer. The method already returns `Double?` and gives null today when neither side has an old price, so that value is not new to the caller. `getActualPrice` itself returns the same result as before for every input.

Tests should pin down the rule from both sides. A variant at 420.0 against an item at 300.0 with `priceOld` 350.0 must give a null old price, no discount and 0.0, while a variant at 420.0 against an item at 420.0 with `priceOld` 500.0 must still give 500.0, true and 80.0. Further cases should cover a checked variant with a null price, an old price below the current one, a missing old price, a missing current price, and explicit discounts on the variant and on the item. One more case with two checked variants would fix the choice of the first.

@@ -1,7 +1,9 @@
 /*
  * Represents a product in search results. It works out the displayed price, old price, stock,
  * discount and basket count from the first price variant in `prices` that is checked, and falls
- * back to the item's own fields when there is none. writeToParcel and CREATOR.createFromParcel
+ * back to the item's own fields when there is none. The item's old price and discount belong to the
+ * item's own price, so they complete a checked variant only when it sells at that same price.
+ * writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable scalar goes behind an int flag (0
  * means null, 1 means present), and each nullable list is written as flag, size, then elements.
  * Badges are parcelled by their concrete class and are scanned for an advertising badge.
@@ -79,32 +81,51 @@
         .firstOrNull()
         ?.advInfo
 
+    /**
+     * Only the first checked variant is considered because find stops at the first match.
+     */
+    private fun findCheckedVariant(): PriceGoodInSearch? = prices?.find { it.isChecked }
+
+    /**
+     * Resolves price, old price and discount together, so that all three describe one offer. A
+     * checked variant without a price sells at the item's price. The item's own priceOld and
+     * discounts fill the gaps of a variant only when both sell at the same price.
+     */
+    private fun resolvePricing(): Pricing {
+        val variant = findCheckedVariant() ?: return Pricing(price, priceOld, discounts)
+        val actualPrice = variant.price ?: price
+        val sellsAtItemPrice = actualPrice == price
+        return Pricing(
+            price = actualPrice,
+            priceOld = variant.priceOld ?: priceOld.takeIf { sellsAtItemPrice },
+            discounts = variant.discounts ?: discounts.takeIf { sellsAtItemPrice }
+        )
+    }
+
     // Значения берутся из выбранного варианта цены, иначе из полей самого товара
-    fun getBasketCount(): Int = prices?.find { it.isChecked }?.countBasket ?: countBasket
-
-    /**
-     * The elvis covers two cases: no checked variant, and a checked variant whose priceOld is
-     * null. In both, the item's own priceOld is used. Only the first checked variant is considered
-     * because find stops at the first match.
-     */
-    fun getActualPriceOld(): Double? = prices?.find { it.isChecked }?.priceOld ?: priceOld
-
-    fun getActualPrice(): Double? = prices?.find { it.isChecked }?.price ?: price
+    fun getBasketCount(): Int = findCheckedVariant()?.countBasket ?: countBasket
+
+    /**
+     * The old price that belongs to the actual price. It is null when the checked variant has no
+     * priceOld and sells at a different price than the item.
+     */
+    fun getActualPriceOld(): Double? = resolvePricing().priceOld
+
+    fun getActualPrice(): Double? = resolvePricing().price
 
     /**
      * When neither the checked variant nor the item has a type id, the result is 1.
      */
-    fun getActualPriceTypeId(): Int = prices?.find { it.isChecked }?.priceTypeId ?: priceTypeId ?: 1
-
-    /**
-     * An explicit discount from the variant or the item wins. Otherwise the discount is old price
-     * minus actual price, with null counted as 0. For example, with no discounts, priceOld 500.0
-     * and price 420.0, the result is 80.0.
-     */
-    fun getDiscount(): Double = prices?.find { it.isChecked }?.discounts
-        ?: discounts ?: (getActualPriceOld() ?: 0.0) - (getActualPrice() ?: 0.0)
-
-    fun getActualQuantity(): Int? = prices?.find { it.isChecked }?.quantity ?: quantity
+    fun getActualPriceTypeId(): Int = findCheckedVariant()?.priceTypeId ?: priceTypeId ?: 1
+
+    /**
+     * An explicit discount that belongs to the actual price wins. Otherwise the discount is old
+     * price minus actual price, and 0.0 when either is unknown or the old price is not higher. For
+     * example, with no discounts, priceOld 500.0 and price 420.0, the result is 80.0.
+     */
+    fun getDiscount(): Double = resolvePricing().discount
+
+    fun getActualQuantity(): Int? = findCheckedVariant()?.quantity ?: quantity
 
     fun hasAdvBadge(): Boolean = badges.any { it is Badge.AdvBadge }
 
@@ -117,11 +138,10 @@
     fun hasBasketCount(): Boolean = getBasketCount() > 0
 
     /**
-     * Old price 500.0 with actual 420.0 gives true. An old price of 0 or null gives false, and so
-     * does an old price equal to the actual price. The second check compares Double? values, so a
-     * null actual price counts as different.
-     */
-    fun hasDiscount(): Boolean = (getActualPriceOld() ?: 0.0) > 0.0 && getActualPriceOld() != getActualPrice()
+     * Old price 500.0 with actual 420.0 gives true. An old price equal to or below the actual price
+     * gives false, and so does a null on either side, because there is nothing to compare.
+     */
+    fun hasDiscount(): Boolean = resolvePricing().hasDiscount
 
     /**
      * The write order here is the read order in createFromParcel. Adding, removing or reordering a
@@ -322,6 +342,30 @@
     }
 
     /**
+     * Price, old price and explicit discount of one offer. It is derived on demand and is never
+     * parcelled.
+     */
+    private class Pricing(
+        val price: Double?,
+        val priceOld: Double?,
+        private val discounts: Double?
+    ) {
+        /**
+         * How far the old price lies above the price. It is never negative, and it is 0.0 when
+         * either price is unknown.
+         */
+        private val priceDrop: Double
+            get() = if (price == null || priceOld == null) 0.0
+            else (priceOld - price).coerceAtLeast(0.0)
+
+        val discount: Double
+            get() = discounts ?: priceDrop
+
+        val hasDiscount: Boolean
+            get() = priceDrop > 0.0
+    }
+
+    /**
      * Returns 0 because the written data carries no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
